Reading a list property from a build script only works when the value is written as a bracketed list, such as `res.srcDirs = ['src/res']`. Gradle also accepts the method-call forms `res.srcDirs 'src/res'` and `res.srcDirs 'a', 'b'`. For these, the string-list lookup finds the property but returns an empty list, so the configured resource and asset directories are silently lost.

The string-list lookup should also accept an unbracketed value: one quoted string, or several separated by commas. Bracketed lists must read exactly as they do today, and a missing property must still give null.

`getStringListProperty` resets the tokenizer, runs `findProperty`, and on success hands over to `readList`. `readList` first drops an optional "=". It then takes the next token with `_tokenizer.next()` and only collects strings when that token trims to "[". Any other token is consumed and discarded, and an empty `LinkedList` comes back. The result is the same as for a property written as `[]`.

That is the gap. In Groovy, `srcDirs 'src/res'` and `srcDirs 'a', 'b'` are ordinary method calls with no brackets, and build scripts use them often. Take `android { sourceSets { main { res.srcDirs 'src/res' } } }` and a path that leads to `res.srcDirs`. `findProperty` succeeds, and the tokenizer sits just before the value. `readList` then calls `next()`, which takes the opening quote token. The quote is not "[", so the result is an empty list. The property reader probably treats that as "no directories configured", which is wrong.

I want to peek before consuming. If the peeked token is "[", I consume it with `next()` and run the existing loop unchanged. Its first pass still sees "[" in `token`, so bracketed lists follow exactly the same path as now. Otherwise the value is read as bare strings. For the same example, the new code peeks the quote, takes the unbracketed branch, and `extractString` yields src/res. The following peek is "}", not ",", so the result is [src/res]. `res.srcDirs 'a', 'b'` gives [a, b]. `res.srcDirs = ['a', 'b']` still gives [a, b] along the old route.

The bare-string reading goes into its own private method placed next to `readString`, because it is a string reader of the same kind. It calls `extractString` once, and then keeps going only while the peeked token trims to ",". It consumes each comma and extracts the next string. When it stops, it has not consumed the token after the last string. That matters for a script like `res.srcDirs 'a'` followed on the next line by `assets.srcDirs 'b'`: the second property must not be swallowed into the first list. A null peek at end of input also ends the run.

I considered folding the bracketed loop into the same helper, reading the strings and then expecting "]". That would quietly change how the existing loop copes with oddities such as a trailing comma before "]". I prefer to leave the bracketed path untouched. The old loop and the new helper share one rule: a null from `extractString` ends collection and keeps what was gathered. So a value such as `srcDirs someVariable` probably still ends in an empty list, assuming `extractString` returns null for an unquoted word as the existing comment implies. I also check the peeked token for null before trimming it, which keeps the branch choice itself safe.

A caller can notice two differences. An unbracketed value now produces its strings where it used to produce an empty list. And a value that is neither bracketed nor a string is no longer consumed before the empty list is returned. Nothing reads the tokenizer after `readList` returns, and every public search resets it first, so the second difference is harmless. A missing property still returns null before `readList` is reached. The comment in `getStringListProperty` says it reads "a bracketed list", so I correct it. The `readList` javadoc describes only the "[" case and an empty list otherwise, so I rewrite it to cover both forms.

Tests should pin down four cases: a single quoted value giving a one-element list, a comma-separated unbracketed value giving every element in order, and an existing bracketed list with and without "=" reading as before. They should also check that an unbracketed value followed by another property on the next line stops at the end of its own strings. Reading both properties from the same script checks that each keeps only its own value.

@@ -372,8 +372,8 @@
   public List<String> getStringListProperty(String... path) {
     _tokenizer.reset();
     SearchResult searchResult = findProperty(path);
-    // Returns null when the path is absent. Otherwise it reads a bracketed list that follows the
-    // property.
+    // Returns null when the path is absent. Otherwise it reads the list that follows the property,
+    // either bracketed as ['a', 'b'] or written as bare strings such as 'a' or 'a', 'b'.
     return searchResult.wasFound() ? readList() : null;
   }
 
@@ -388,6 +388,26 @@
     return _tokenizer.extractString();
   }
 
+  /**
+   * Reads one string, then further strings for as long as each is preceded by ",". It stops before
+   * the first token that is not a comma, so a following property is left unread. A null from
+   * extractString ends the run and keeps what was collected.
+   */
+  private void readCommaSeparatedStrings(List<String> list) {
+    String extractedString = _tokenizer.extractString();
+
+    while(extractedString != null) {
+      list.add(extractedString);
+
+      String peeked = _tokenizer.peek();
+      if(peeked == null || !peeked.trim().equals(",")) {
+        break;
+      }
+      _tokenizer.next();
+      extractedString = _tokenizer.extractString();
+    }
+  }
+
   private void removeAnyAssignments() {
     // Consumes an optional "=", so both "name value" and "name = value" are read the same way.
     if(_tokenizer.peek().trim().equals("=")) {
@@ -396,17 +416,20 @@
   }
 
   /**
-   * Expects the first token after the optional "=" to be "[", and otherwise returns an empty list.
-   * For ["a", "b"]: next takes "[", extractString gives a, the "," is consumed, extractString
-   * gives b, and the "]" is consumed, giving [a, b].
+   * Reads the list after the optional "=". When the first token is "[", the strings up to "]" are
+   * read. For ["a", "b"]: next takes "[", extractString gives a, the "," is consumed, extractString
+   * gives b, and the "]" is consumed, giving [a, b]. Otherwise the value is read as bare
+   * comma-separated strings, as in a method call, so 'a' gives [a] and 'a', 'b' gives [a, b].
+   * A value that is neither gives an empty list.
    */
   private List<String> readList() {
     removeAnyAssignments();
-    String token = _tokenizer.next();
+    String token = _tokenizer.peek();
 
     List<String> list = new LinkedList<String>();
 
-    if(token.trim().equals("[")) {
+    if(token != null && token.trim().equals("[")) {
+      token = _tokenizer.next();
       while(token != null) {
         String peeked = token.trim();
         if(peeked.equals("]")) {
@@ -425,6 +448,8 @@
         list.add(extractedString);
         token = _tokenizer.peek();
       }
+    } else if (token != null) {
+      readCommaSeparatedStrings(list);
     }
 
     return list;
